The Resource adapter's two write paths repeat the same five-line null check for every text column. `bindToInsertValues` and `bindToInsertStatement` each spell it out five times, for coverUrl, type, uri, originFilePath and originThumbnailFilePath. Every copy repeats the column name or position twice, so a typo in one branch would send a null to a different column than the value. I want each nullable text column written in a single readable line on both paths. The columns, positions, values and null handling must stay exactly as they are today, so the generated SQL and stored rows do not change.

Both write paths in this adapter handle the five text columns the same way. `bindToInsertValues` calls a getter, and if the result is not null it puts it under a backticked key; otherwise it calls `putNull` with the same key. `bindToInsertStatement` does the same against a `DatabaseStatement`, choosing between `bindString` and `bindNull` at `start + n`. That pattern appears ten times in total, five on each path, and each copy is five lines.

The repetition is more than a length problem. In each copy the identity of the column appears twice: the key string twice on the ContentValues path, and the `start + n` expression twice on the statement path. Nothing ties the two occurrences together. If someone reorders columns or adds one, and updates `start + 7` in the `bindString` branch but not in the `bindNull` branch, a null uri would be bound to a different placeholder than a non-null one. That mismatch would only show up for rows that happen to have a null in that field. The getter is also written twice per copy, once in the test and once in the put.

The fix I want is one small private static helper per path. `putNullable(ContentValues, String key, String value)` keeps the existing branch: `values.put(key, value)` when the value is non-null, and `values.putNull(key)` otherwise. `bindNullable(DatabaseStatement, int index, String value)` likewise keeps `bindString` for non-null and `bindNull` for null. Each call site then names its key or index exactly once and reads its getter exactly once.

I keep the explicit null branch inside the helpers rather than leaning on library behaviour such as `ContentValues.put` with a null String. The current code spells out `putNull` and `bindNull` on purpose. Keeping those exact calls means the statement sees the same sequence of binder calls it sees today, and the content values hold the same entries. The refactor should be provably behaviour-neutral, not "probably equivalent".

The numeric columns (duration, width, height, resourceSize, eventId, customerId) already take one line each, via `values.put` and `statement.bindLong` on primitive getters, so they stay as they are. Folding them into a generic helper would mean boxing or overloads for no gain in safety. Their lines carry no duplicated key.

I also consider giving `loadFromCursor` the same treatment. Its twelve column blocks repeat a `getColumnIndex` / `isNull` / default pattern. That is a reasonable follow-up, but it is a different concern (reading, with per-type defaults of null or 0) and would double the size of this change. The write paths are where a key or index mismatch can silently corrupt stored rows, so I limit this step to them.

Both helpers go at the end of the class, after `getTableName`, as private static methods. Being private, they add nothing to the adapter's public surface, and `ModelAdapter`'s overridden signatures stay untouched. They use only `ContentValues` and `DatabaseStatement` calls the file already makes, so no new import is needed.

The column order on each path must still match the SQL strings. `bindToInsertStatement` must still bind coverUrl at `start + 1`, type at `start + 6`, uri at `start + 7`, originFilePath at `start + 8` and originThumbnailFilePath at `start + 9`. Those match the order in `getInsertStatementQuery`, and, with the `start` of 1 passed by `bindToStatement`, the order in `getCompiledStatementQuery`. I keep each of those exact offsets in the new calls and keep the calls in the same sequence relative to the `bindLong` lines. The existing comment in `bindToStatement` about index 1 being the id placeholder therefore stays true.

Two examples. Take a model whose coverUrl is null and whose type is "video". Today `bindToInsertValues` calls `values.putNull("`coverUrl`")` and `values.put("`type`", "video")`. Afterwards `putNullable(values, "`coverUrl`", null)` takes the null branch and calls `values.putNull("`coverUrl`")`, and `putNullable(values, "`type`", "video")` calls `values.put("`type`", "video")`. The ContentValues end up with the same entries.

On the statement path, `bindToStatement` passes `start` = 1. With originFilePath null and uri "content://x", the current code binds `bindString(8, "content://x")` and `bindNull(9)`. Afterwards `bindNullable(statement, start + 7, ...)` and `bindNullable(statement, start + 8, ...)` produce exactly those two calls, with the same indices.

One subtle difference is that each getter now runs once instead of twice per column. The getters are plain accessors on the model, so callers see the same values. For a getter that returned different results on successive calls, the new code would also be more consistent, because the null test and the written value now come from the same read.

A test should pin down both paths for null and non-null text fields. A Resource with all five strings set, written through `bindToInsertValues`, should yield those strings under their backticked keys. One with all five null should yield five null entries. Through `bindToInsertStatement` with start 0 and with start 1, a recording `DatabaseStatement` should receive `bindString` or `bindNull` at exactly positions 1, 6, 7, 8 and 9 (or 2, 7, 8, 9 and 10), interleaved with the `bindLong` calls in the current order. `bindToContentValues` should still add the id entry on top of the insert values.

@@ -45,11 +45,7 @@
     @Override
     public final void bindToInsertValues(ContentValues values, Resource model) {
 
-        if (model.getCoverUrl() != null) {
-            values.put("`coverUrl`", model.getCoverUrl());
-        } else {
-            values.putNull("`coverUrl`");
-        }
+        putNullable(values, "`coverUrl`", model.getCoverUrl());
 
         values.put("`duration`", model.getDuration());
 
@@ -59,29 +55,13 @@
 
         values.put("`resourceSize`", model.getResourceSize());
 
-        if (model.getType() != null) {
-            values.put("`type`", model.getType());
-        } else {
-            values.putNull("`type`");
-        }
-
-        if (model.getUri() != null) {
-            values.put("`uri`", model.getUri());
-        } else {
-            values.putNull("`uri`");
-        }
-
-        if (model.getOriginFilePath() != null) {
-            values.put("`originFilePath`", model.getOriginFilePath());
-        } else {
-            values.putNull("`originFilePath`");
-        }
-
-        if (model.getOriginThumbnailFilePath() != null) {
-            values.put("`originThumbnailFilePath`", model.getOriginThumbnailFilePath());
-        } else {
-            values.putNull("`originThumbnailFilePath`");
-        }
+        putNullable(values, "`type`", model.getType());
+
+        putNullable(values, "`uri`", model.getUri());
+
+        putNullable(values, "`originFilePath`", model.getOriginFilePath());
+
+        putNullable(values, "`originThumbnailFilePath`", model.getOriginThumbnailFilePath());
 
         values.put("`eventId`", model.getEventId());
 
@@ -100,11 +80,7 @@
     public final void bindToInsertStatement(DatabaseStatement statement, Resource model,
             int start) {
 
-        if (model.getCoverUrl() != null) {
-            statement.bindString(start + 1, model.getCoverUrl());
-        } else {
-            statement.bindNull(start + 1);
-        }
+        bindNullable(statement, start + 1, model.getCoverUrl());
 
         statement.bindLong(start + 2, model.getDuration());
 
@@ -114,29 +90,13 @@
 
         statement.bindLong(start + 5, model.getResourceSize());
 
-        if (model.getType() != null) {
-            statement.bindString(start + 6, model.getType());
-        } else {
-            statement.bindNull(start + 6);
-        }
-
-        if (model.getUri() != null) {
-            statement.bindString(start + 7, model.getUri());
-        } else {
-            statement.bindNull(start + 7);
-        }
-
-        if (model.getOriginFilePath() != null) {
-            statement.bindString(start + 8, model.getOriginFilePath());
-        } else {
-            statement.bindNull(start + 8);
-        }
-
-        if (model.getOriginThumbnailFilePath() != null) {
-            statement.bindString(start + 9, model.getOriginThumbnailFilePath());
-        } else {
-            statement.bindNull(start + 9);
-        }
+        bindNullable(statement, start + 6, model.getType());
+
+        bindNullable(statement, start + 7, model.getUri());
+
+        bindNullable(statement, start + 8, model.getOriginFilePath());
+
+        bindNullable(statement, start + 9, model.getOriginThumbnailFilePath());
 
         statement.bindLong(start + 10, model.getEventId());
 
@@ -306,4 +266,20 @@
     public final String getTableName() {
         return "`Resource`";
     }
+
+    private static void putNullable(ContentValues values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        } else {
+            values.putNull(key);
+        }
+    }
+
+    private static void bindNullable(DatabaseStatement statement, int index, String value) {
+        if (value != null) {
+            statement.bindString(index, value);
+        } else {
+            statement.bindNull(index);
+        }
+    }
 }
